Tapping a reviewer's avatar in the hospital comment list does nothing. The adapter attaches an empty click handler to the avatar, and the nickname has no handler at all. The screen that shows the list therefore cannot react when someone taps the author of a review, for example to open that user's profile. The adapter should let its owner register something that is told which comment's author was tapped, and its position, for both the avatar and the nickname. Screens that register nothing should behave exactly as they do today.

Today `getView` binds each row and then calls `holder.headImage.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The avatar is clickable and swallows taps, but nothing comes of them. The nickname `TextView` gets no listener. The adapter knows which `HospitalComment` belongs to the row, because `comment` is a final local. The activity that owns the list knows what a tap should do. The only missing piece is a way for the adapter to hand the tap back to that owner.

The natural shape is a small callback interface nested in the adapter, plus a public setter. The constructor is what the owning activity uses today (`new HospitalCommentAdapter(mContext, comments)`), so I leave it alone. The listener is optional and set afterwards, which keeps that call site compiling and behaving as it does now.

I considered passing the listener through a new constructor overload. A setter fits better, because the activity may want to wire the callback after building the adapter, and a plain field with a setter matches how the rest of this class holds state. I also considered letting the activity use the ListView's own item click and work out what was tapped. That cannot tell an avatar tap from a tap elsewhere in the row, and the avatar consumes its taps anyway.

The callback takes the `HospitalComment` and the row position. The comment gives the caller the user data directly, through accessors like `getUserName` and `getUserFace`. The position lets the caller update its own list if it needs to. Because `position` is a parameter of `getView`, I copy it into a final local so the anonymous listener can capture it. This is the same trick the file already uses with `finalImgUrls` for the picture grid.

I build one `View.OnClickListener` per row and attach it to both `headImage` and `nickname`. Inside `onClick` it reads the adapter's `userClickListener` field at tap time rather than capturing it at bind time. When the field is null the tap is simply ignored, which is exactly today's avatar behaviour.

The nickname needs more care. Calling `setOnClickListener` on a `TextView` makes it clickable. Inside a list row, a clickable child takes the touch for its own area, so the row's item click no longer fires there. Today the nickname is not clickable, so attaching a listener unconditionally would quietly change how the row responds for a screen that never registers a callback. I therefore follow the listener assignment with `holder.nickname.setClickable(userClickListener != null)`. The nickname only joins the touch path when someone is listening. The avatar keeps the always-clickable behaviour it has now.

Since clickability is decided at bind time, registering or clearing the callback after rows are on screen would leave already bound nicknames in the old state. To avoid that, the setter calls `notifyDataSetChanged()`, which rebinds the visible rows. That is cheap for a comment list and keeps the two views consistent. Passing null to the setter makes avatar taps do nothing again and takes the nickname back out of the touch path.

Two examples show the difference. Take the row at position 3, whose comment has some user name. With no listener registered, tapping the avatar currently runs an empty `onClick`, and after the change it runs a handler that finds `userClickListener` null and returns. Either way nothing happens, and a tap on the nickname still reaches the row as before because the nickname stays non-clickable. Now suppose the activity registers a listener. Tapping either the avatar or the nickname on that row calls `onUserClick` with that comment and 3. Rows recycled through `convertView` get a fresh handler on each bind, so a recycled view never reports the comment it showed earlier.

The picture grid, rating, time formatting and the `picLength` trimming are untouched. The file's header comment describes what the adapter does on taps, so I extend it with a sentence about the author callback. The new field and setter get short doc comments in the file's existing style.

A test should pin down several things. With no listener, a click on the avatar is harmless and the nickname is not clickable. With a listener, clicks on the avatar and on the nickname each deliver the bound comment and its position. Clearing the listener with null makes the nickname non-clickable again after the rebind. After a view is recycled for a different position, the callback reports the new comment rather than the old one.

@@ -4,6 +4,8 @@
  * using picLength. The grid's width and column count are chosen from the original URL count, and a
  * ForumDetailGridViewAdapter then fills the grid. Tapping a picture opens PictureShowActivity with
  * the kept URLs and the tapped index. The grid width is computed once, in the constructor.
+ * Tapping the avatar or nickname notifies an optional listener with the comment and its position;
+ * without a listener those taps do nothing.
  */
 package com.velnonix.adapter;
 
@@ -48,6 +50,11 @@
     // Number of pictures shown for a given picture count (index = count - 1)
     private int[] picLength = {1, 2, 3, 4, 4, 6, 6, 6, 9};
 
+    /**
+     * Notified when the avatar or nickname of a comment is tapped; may be null.
+     */
+    private OnCommentUserClickListener userClickListener;
+
     public HospitalCommentAdapter(Context context, List<HospitalComment> comments) {
         this.context = context;
         this.comments = comments;
@@ -55,6 +62,15 @@
         screenWidth = DisplayUtil.getScreenSize(context).x;
         gridviewWidth = screenWidth - DisplayUtil.dipToPx(context, 60.0F);
 
+    }
+
+    /**
+     * Sets the listener notified when a comment's avatar or nickname is tapped. Pass null to make
+     * those taps do nothing again. Visible rows are rebound so the nickname's clickability matches.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,12 +119,22 @@
         holder.time.setText(TimeFormatter.formatRelativeFromString(comment.getCreateOn()));
         holder.ratingBar.setRating(comment.getCommentScore());
 
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname both report the tapped comment; without a listener the tap
+        // is ignored.
+        final int itemPosition = position;
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(comment, itemPosition);
+                }
             }
-        });
+        };
+        holder.headImage.setOnClickListener(userClick);
+        holder.nickname.setOnClickListener(userClick);
+        // Keep the nickname out of the touch path unless someone listens, so it does not swallow
+        // taps meant for the row.
+        holder.nickname.setClickable(userClickListener != null);
 
         String[] imgUrls = new String[0];
         int length = 0;
@@ -188,6 +214,17 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on the author of a comment.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * @param comment  the comment whose avatar or nickname was tapped
+         * @param position the position of that comment in the list
+         */
+        void onUserClick(HospitalComment comment, int position);
+    }
+
     private class CommentHolder {
 
         CircleImageView headImage;
